The photo card on the candidate worksheet shows the wrong state when the configured number of photo views no longer matches the photos already taken. With more counted photos than views, the card never becomes done. With too few, it can look empty although photos exist. A covered set should read as done and an incomplete one as a warning, whatever the candidate's status.

getPhotoDataState returns CardDone only when photoViewsCount == data.photoCount. That holds as long as the number of views stays what it was when the photos were taken. But photoCount is a plain count over photoList: a row counts if it has a photo reference and either its file exists or its status is "COMPLETE". Nothing there compares the rows with the configured views, so the count can end up above or below photoViewsCount once the configuration changes.

Take 6 counted photos and 5 views, for a candidate who is not deleted. The equality fails, so status None, New or Rejected gives CardWarning and any other status falls to EmptyState. The candidate has more than enough photos, yet taking another one cannot complete the card. Now take 5 counted photos and 6 views. The partial-set branch requires CandidateStatus.None, so a status outside None, New and Rejected again gives EmptyState, exactly as if no photo had been taken. I still have to check which other values CandidateStatus has, but the else branch should not be the answer for someone with 5 photos.

I make the first branch test data.photoCount >= photoViewsCount, and I drop the status condition from the branch for photoCount > 0. Then 6 of 5 gives CardDone under every status, and 5 of 6 gives CardWarning under every status. I considered capping photoCount at photoViewsCount where it is computed, but that would alter a value in CandidateData that other code probably reads, and it would do nothing for the incomplete set. The defect is in how the count is interpreted, so I correct it there and only note beside the count that it may exceed the number of views.

Once any positive incomplete count is a warning, the remaining branches matter only when no photo is counted. Deleted, Rejected and New must still give CardWarning in that case, so they stay. The isDeleted and Rejected conditions each appear twice today with the same result, and the second occurrence can never match, so one of each is enough. A full set already wins over Rejected and over isDeleted, and I keep that precedence; a surplus set now follows the same rule. With 0 views and 0 photos the card is still done if hasPhotoViews is true. If hasPhotoViews were true with 0 views and some photos left over, the card would now be done as well, which is consistent with that.

Tests should pin down both sides of the boundary with hasPhotoViews true: 5 of 5 and 6 of 5 are done, including for Rejected, while 5 of 6 is a warning for every CandidateStatus value. With 0 of 5 and isDeleted false, None should stay EmptyState, and New and Rejected should stay CardWarning. With hasPhotoViews false, every combination should still give EmptyState.

@@ -152,7 +152,9 @@
                 }
 
                 if (photoList.isNotEmpty()) {
-                    // Only photos with a file reference count: either the file still exists or the photo is already accepted
+                    // Only photos with a file reference count: either the file still exists or the photo is already accepted.
+                    // Rows are not matched against the configured photo views, so the count can be
+                    // higher than photoViewsCount.
                     val photoCount = photoList.count { it.photo?.let { file -> mediaStoreProvider.isFileExist(file) || it.status == "COMPLETE" } == true }
                     result = result.copy(
                         photoCount = photoCount,
@@ -188,20 +190,19 @@
      */
     override fun getPhotoDataState(data: CandidateData, state: CandidateState): CardState {
         return when {
-            // A full set wins over any status. For example, with 5 photo views and 5 counted
-            // photos the card is done even if the status is Rejected. With 0 views and 0 photos it
-            // is also done.
-            hasPhotoViews && photoViewsCount == data.photoCount -> CardState.CardDone
-            // Some photos present before any review status (for example 2 of 5 with status None)
-            // gives a warning.
-            hasPhotoViews && data.photoCount > 0 && state.status == CandidateStatus.None -> CardState.CardWarning
-
+            // A set that covers the configured number of views wins over any status. For example,
+            // with 5 photo views the card is done at 5 counted photos even if the status is
+            // Rejected, and also at 6 if the number of views was lowered after the photos were
+            // taken. With 0 views and 0 photos it is also done.
+            hasPhotoViews && data.photoCount >= photoViewsCount -> CardState.CardDone
+            // An incomplete set gives a warning under every status. For example, 5 of 6 after a
+            // view was added must not look like having no photos at all.
+            hasPhotoViews && data.photoCount > 0 -> CardState.CardWarning
+
+            // With no counted photos, a deleted, rejected or new candidate still gets a warning.
             hasPhotoViews && state.isDeleted -> CardState.CardWarning
             hasPhotoViews && state.status == CandidateStatus.Rejected -> CardState.CardWarning
-
             hasPhotoViews && state.status == CandidateStatus.New -> CardState.CardWarning
-            hasPhotoViews && state.isDeleted -> CardState.CardWarning
-            hasPhotoViews && state.status == CandidateStatus.Rejected -> CardState.CardWarning
             else -> CardState.EmptyState
         }
     }
